The tutorial test checks that the tutorial is marked as disabled, the dashboard is opened and the screen closes, but only after finish is pressed. If merely showing the pages did all that, it would still pass. It should prove that the finish button is the cause.

The present lines check button visibility, click finishTutorialButton on the last page, and then look at three outcomes: the login for rcm2025 reads isTutorialDisabled as true, the next started activity is TrackingActivity with the module name tracking, and the tutorial activity is finishing. None of the three is looked at before the click, so the test shows an end state but not what produced it.

Suppose the screen stored the flag as soon as it opened. The read after the click gives true and the test passes, although a user who leaves halfway would never see the tutorial again. With a read before the click, that same true fails an assertFalse. In the correct case the flag goes from false to true, the started activity from null to the TrackingActivity intent, and isFinishing from false to true. I expect the login that the test sets up to leave the tutorial enabled, so false is the right starting value.

I keep these checks in the same test, directly before the click, rather than opening a second activity in a separate case. That way both sides of the click concern the same activity and the same stored login. The flag is now needed twice, so I move the Realm read into a small helper, isTutorialDisabledInStorage, which opens and closes its own instance on every call. Holding one login object across the click would be weaker, because it could reflect a change to an object instead of one that was stored.

The started activity needs care: getNextStartedActivity takes the intent off the queue, so the check before the click uses peekNextStartedActivity, which leaves it there. The assertions after the click keep their meaning, and the only other need is the static imports for assertFalse and assertNull. What the test should pin down is that all three outcomes are absent right up to the click and present right after it.

@@ -7,6 +7,8 @@
 package de.cyverix.app.tracking.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,24 @@
         assertEquals(View.VISIBLE, first.binding.nextTutorialButton.getVisibility());
         assertEquals(View.GONE, last.binding.nextTutorialButton.getVisibility());
 
+        // Showing the pages alone must not end the tutorial; only the finish button may.
+        assertFalse(isTutorialDisabledInStorage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         last.binding.finishTutorialButton.performClick();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Reads the login back by meeting id to confirm the flag was stored in Realm, not just
-            // set on an object.
-            assertTrue(new LoginStorageRealmImpl(realm).find("rcm2025").isTutorialDisabled());
-        }
+        assertTrue(isTutorialDisabledInStorage());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tracking", next.getStringExtra(AppConstants.INTENT_KEY_MODULE_NAME));
         assertTrue(activity.isFinishing());
     }
+
+    private static boolean isTutorialDisabledInStorage() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Reads the login back by meeting id to see the flag as stored in Realm, not just as
+            // set on an object.
+            return new LoginStorageRealmImpl(realm).find("rcm2025").isTutorialDisabled();
+        }
+    }
 }
